On the hunting 4G service plan screen, a user's choice is lost too easily. Picking a package in one tab, looking at the other tab and coming back always selects the first package again. When the activity is recreated, for example by a rotation, the screen also returns to the PLUS tab.

Each tab should keep its own picked package, and the shown tab and both picks should survive recreation. The selected card should be scrolled into view. If the remembered position no longer exists, the first package is selected. A fresh launch still starts on PLUS with the first package.

The screen forgets the user's choice in two situations. Every tab change goes through switchTab, which calls switchPackageList, and that function always takes viewModel.currentPackageList[0] and calls adapterServicePackage.setSelectedPosition(0). Separately, initTabView always sets viewModel.currentTabPosition to 0, so each new activity instance starts on the PLUS tab, whatever was shown before.

This matters because the selected bean is what the subscribe button goes on to sell. Someone comparing the two plans naturally moves between the tabs. If they choose a longer package in PLUS, check BASE and return, the selection has silently moved to the first card. The highlight does move with it, so the screen is not lying, but the user has to notice the change and pick again.

A concrete case makes the first situation clear. Suppose the PLUS list has four packages and the user taps the one at position 2, then opens BASE and returns to PLUS. Under the present lines, currentPackageBean becomes the element at index 0 and the adapter is told 0. With the new lines, selectedPackagePositions[0] holds 2, so both the bean and the adapter get index 2. BASE, where nothing was tapped, still opens at index 0.

The second case is recreation. Suppose the user is on BASE with position 1 picked there and position 2 picked in PLUS. Today the new instance runs initTabView, sets the tab to 0 and ends up on PLUS with the first package. With the change, the saved state carries tab 1 and the array [2, 1]. The new instance therefore starts on BASE with index 1, and a later tap on PLUS selects index 2.

I keep the picks in an IntArray indexed by tab position, because the two tabs are already identified as 0 and 1 and each has its own list. A single remembered index would be wrong: position 2 in PLUS says nothing about which BASE package the user wants. The array starts as two zeros, which gives exactly today's default of the first card in each tab.

The saved instance state is the right carrier, rather than the view model alone. A view model normally survives a rotation, but not the process being killed in the background, and currentTabPosition is overwritten during setup anyway. Writing one int and one small int array in onSaveInstanceState covers both kinds of recreation. It also means that nothing has to change in the view model class, which other screens probably share.

I considered remembering the ServicePackageBean itself, or a key taken from it, instead of a position. That would cope better with a list whose order changes between two responses. However, it needs a field that reliably identifies a package, and I would have to check whether the bean has one. A position is enough here, and because the bean and the highlight always come from the same index, the user still sees which package is about to be bought.

The remembered position has to be checked against the list, since a newer response may hold fewer packages. If the array holds 3 and the list has two entries, using 3 directly would throw an IndexOutOfBoundsException. rememberedPackagePosition returns 0 in that case, so the first card is selected as it is today. I do not write that 0 back into the array, so a later response that contains the position again still restores the pick.

An empty list needs no new handling. The existing branch sets currentPackageBean to null and disables the subscribe button, and the remembered position is only read inside the branch where the list has at least one element. The pick therefore survives a moment in which the tab has nothing to show.

Restoring BASE raises a styling problem. The layout starts out styled for tab 0, and all the styling for the other tab sits inside switchTab, after the call to switchPackageList. Calling switchTab during setup would also run the package selection before the new request has been made. I split the styling into applyTabStyle and leave switchTab as the two calls in their present order, so an ordinary tab tap behaves as before. initView can then style a restored BASE tab without touching the packages.

The order during setup is important. restoreSelection has to run before initView, because initTabView reads startTabPosition. applyTabStyle in turn has to come after initRecycleView, because it sets colorType on the left and right adapters, which probably do not exist until that method has run. On a fresh launch savedInstanceState is null, restoreSelection returns at once, startTabPosition stays 0 and the extra styling call is skipped.

The package list scrolls horizontally, so a restored selection could be off the edge of the screen, where the user would not notice it. I therefore call scrollToPosition on recyclerViewPackage with the selected index. The RecyclerView applies this at its next layout, so it does not matter that notifyDataSetChanged is called slightly later in the same function. It also applies to index 0, so changing tab brings the selected first card into view.

The serviceInfoData observer calls switchPackageList again whenever data arrives, and after a rotation it may well do so more than once: first with the value the view model still holds, then with the new response. Today each of those calls resets the selection to the first card. Because the tap handler records the position as soon as the user picks a card, a late response now selects the same card again. The two callers that open this activity through an intent have nothing to change.

A test should pin down four things. Picking position 2 in PLUS, visiting BASE and returning selects index 2 in both currentPackageBean and the adapter. Recreating the activity on BASE restores the tab, its styling and both picks. A remembered position beyond the end of a shorter list falls back to index 0 without throwing. Finally, a launch without saved state opens PLUS with the first package and with subscribe enabled when packages exist.

@@ -81,6 +81,28 @@
     private val wShort = 4F
     private val wLong1 = 9F
     private val wShort1 = 8F
+
+    /**
+     * Keys of the saved instance state: the shown tab as an int, and the picked card of each tab as
+     * an int array.
+     */
+    companion object {
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val STATE_PACKAGE_POSITIONS = "state_package_positions"
+    }
+
+    /**
+     * Tab to show when the views are built. It is 0 on a fresh launch; restoreSelection replaces it
+     * when the activity is recreated.
+     */
+    private var startTabPosition = 0
+
+    /**
+     * Position of the package card last picked in each tab, indexed by tab position. An untouched
+     * tab keeps 0, its first card.
+     */
+    private val selectedPackagePositions = intArrayOf(0, 0)
+
     /**
      * initData runs before initView, so servicePackageType, cameraInfo and the payment setup are
      * in the view model before the views are built and the page-enter event is recorded.
@@ -90,8 +112,33 @@
         binding = ActivityHunting4gServicePlanBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initData()
+        // The saved tab and cards have to be known before initView, because initTabView reads the
+        // tab and switchPackageList reads the cards.
+        restoreSelection(savedInstanceState)
         initView()
         EventRecorder.recordEnterServicePlanPage(viewModel.servicePackageType)
+    }
+
+    /**
+     * Saves the shown tab and the card picked in each tab, so that a rotation or a restart of the
+     * process brings the user back to the same choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, viewModel.currentTabPosition)
+        outState.putIntArray(STATE_PACKAGE_POSITIONS, selectedPackagePositions)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh launch there is no saved state, and
+     * the defaults stay: the PLUS tab and the first card in both tabs.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        startTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION)
+        savedInstanceState.getIntArray(STATE_PACKAGE_POSITIONS)?.copyInto(selectedPackagePositions)
     }
 
     /**
@@ -136,6 +183,12 @@
         initActivationCode()
         initTabView()
         initRecycleView()
+        // The layout is styled for tab 0, so a restored BASE tab needs its styling applied here.
+        // This comes after initRecycleView because the styling also touches the adapters. The
+        // packages of the tab follow when serviceInfoData emits.
+        if (viewModel.currentTabPosition != 0) {
+            applyTabStyle(viewModel.currentTabPosition)
+        }
         // The loading indicator stays until serviceInfoData emits; its observer then dismisses it
         // and fills the package list for the current tab.
         showLoading()
@@ -184,11 +237,12 @@
 
     /**
      * Position 0 is the PLUS tab and 1 the BASE tab. Tapping the tab already shown does nothing,
-     * so switchTab runs only on a real change. The starting tab is set to 0 without calling
-     * switchTab, so the initial styling comes from the layout.
+     * so switchTab runs only on a real change. The starting tab is startTabPosition, which is 0
+     * unless a saved state was restored. switchTab is not called for it: the styling of tab 0 comes
+     * from the layout, and initView applies the styling of a restored tab 1.
      */
     private fun initTabView(){
-        viewModel.currentTabPosition = 0
+        viewModel.currentTabPosition = startTabPosition
         binding.btnPlus.setOnClickListener {
             if (viewModel.currentTabPosition != 0){
                 viewModel.currentTabPosition = 0
@@ -204,13 +258,21 @@
     }
 
     /**
-     * Refreshes the package list first, then mirrors the styling between the two states. The
-     * chosen tab gets the filled background and white text, and its button, column and pointer get
-     * the larger weight. The two adapters swap colorType 0 and 1, and each tvLeft and tvRight pair
-     * switches so that exactly one view of each pair is visible.
+     * Refreshes the package list first, then moves the styling to the chosen tab.
      */
     private fun switchTab(position: Int){
         switchPackageList(position)
+        applyTabStyle(position)
+    }
+
+    /**
+     * Mirrors the styling between the two states without touching the package list. The chosen tab
+     * gets the filled background and white text, and its button, column and pointer get the larger
+     * weight. The two adapters swap colorType 0 and 1, and each tvLeft and tvRight pair switches so
+     * that exactly one view of each pair is visible. The adapters must exist already, so this may
+     * only run after initRecycleView.
+     */
+    private fun applyTabStyle(position: Int){
         if (position == 0){
             binding.btnPlus.setBackgroundResource(R.drawable.shape_corner8_fill_main2)
             binding.btnBase.setBackgroundResource(0)
@@ -284,7 +346,8 @@
     /**
      * Reads the latest serviceInfoData; if it is not a BaseData with non-null data,
      * currentPackageList keeps whatever the previous call left in it. If there are packages, the
-     * first one is selected and subscribe is enabled; if there are none, currentPackageBean
+     * one given by rememberedPackagePosition is selected and scrolled into view, and subscribe is
+     * enabled; if there are none, currentPackageBean
      * becomes null and subscribe is disabled. checkProperty and updateAddValueItem run in both
      * cases, even when the bean is null.
      */
@@ -300,10 +363,13 @@
             adapterServicePackage.isEmpty = false
         }
         if (viewModel.currentPackageList.size > 0) {
-            // Selecting index 0 in both the view model and the adapter keeps them in step, so the
-            // highlighted card is the one that will be paid for.
-            viewModel.currentPackageBean = viewModel.currentPackageList[0] as ServicePackageBean
-            adapterServicePackage.setSelectedPosition(0)
+            // Selecting the same index in both the view model and the adapter keeps them in step,
+            // so the highlighted card is the one that will be paid for.
+            val selected = rememberedPackagePosition(position)
+            viewModel.currentPackageBean = viewModel.currentPackageList[selected] as ServicePackageBean
+            adapterServicePackage.setSelectedPosition(selected)
+            // The remembered card may lie outside the visible part of the horizontal list.
+            binding.recyclerViewPackage.scrollToPosition(selected)
             binding.btnSubscribe.isEnabled = true
         } else {
             viewModel.currentPackageBean = null
@@ -312,6 +378,15 @@
         viewModel.checkProperty(viewModel.currentPackageBean)
         adapterServicePackage.notifyDataSetChanged()
         updateAddValueItem()
+    }
+
+    /**
+     * Position of the card last picked in the given tab, or 0 when currentPackageList is too short
+     * for it. The stored position is left as it is, so a later, longer list can still use it.
+     */
+    private fun rememberedPackagePosition(tab: Int): Int {
+        val remembered = selectedPackagePositions[tab]
+        return if (remembered < viewModel.currentPackageList.size) remembered else 0
     }
 
     /**
@@ -397,6 +472,8 @@
             override fun onItemClick(position: Int) {
                 // The size check ignores positions past the end of currentPackageList.
                 if (viewModel.currentPackageList.size > position) {
+                    // Stored for the shown tab only, so each tab keeps its own pick.
+                    selectedPackagePositions[viewModel.currentTabPosition] = position
                     viewModel.currentPackageBean =
                         viewModel.currentPackageList[position] as ServicePackageBean?
                     viewModel.checkProperty(viewModel.currentPackageBean)
